The exercise photo pager cannot cope with its list of photos changing while it is on screen. When a user adds or deletes one of their own photos, or the screen switches to another exercise, the pages already built keep showing the old images: removing a photo leaves a stale page in its slot, and replacing the list shows nothing new until the pager is recreated. The adapter should offer a simple way to replace the photo list, add a photo or remove one, and afterwards the pager should show exactly the current photos, in order, without recreating the adapter.

Right now the adapter holds a live reference to the caller's ArrayList of photo names. getCount returns photos.size(), and instantiateItem builds a fresh ImageView for a position, hands Universal Image Loader either a file URI under the external storage directory (names starting with "my") or an assets URI, adds the view to the container and returns the view as its key. The getCount comment already hints that a change to the list needs notifyDataSetChanged. However, there is no getItemPosition override, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every existing page.

That default is the real cause of the stale pages. With POSITION_UNCHANGED, the pager assumes every page it already holds still belongs at the position it was created for. Appending a name at the end happens to work, because only a new position needs building. Any other change goes wrong. Take photos as "1_a", "1_b", "my_1" with all three pages built, and the caller removes "1_b" and calls notifyDataSetChanged. The count becomes 2, but the view built for position 1 still shows the image for "1_b", and the "my_1" view is never moved into its new slot. Replacing the whole list with another exercise's names is worse: every page already built keeps its old image.

I want pages to know which photo they show, and the pager to be told where each existing page now belongs. instantiateItem will tag the ImageView with its photo name. getItemPosition will look that name up in the current list and return its index, or POSITION_NONE when it is gone so that the pager destroys the page and builds a fresh one. In the example above, the "1_a" view answers 0 and stays, the "1_b" view answers POSITION_NONE and is removed, and the "my_1" view answers 1 and moves to its new slot without being reloaded.

Another option, which many adapters use, is to return POSITION_NONE for every page. That is simpler, but it rebuilds and reloads every visible page on any change, even just an append. The options already cache in memory, so the reload would be cheap, but the pages would still flash the ic_stub drawable while loading. Matching by name keeps untouched pages as they are and only rebuilds what really changed, and the name is already the natural identity of a page, since it fully determines the URI.

Duplicate names are the edge case. indexOf returns only the first match, so two pages with the same name would both claim the same position, and that would confuse the pager. When indexOf and lastIndexOf disagree, I return POSITION_NONE so those pages are simply rebuilt at whatever positions they now have. This is rare for exercise photos, but it keeps the answer correct. Views with no tag cannot occur, because every page comes from instantiateItem. A null tag would give indexOf -1 and a rebuild anyway.

For callers I add three methods next to setId_exercise. setPhotos replaces the list and notifies. addPhoto appends one name and notifies. removePhoto removes the first occurrence of a name, notifies only when something was actually removed, and returns whether it was. Because the adapter shares the caller's list, addPhoto and removePhoto also change the caller's ArrayList. That matches today's live-list behaviour, and I keep it rather than copying the list, because the existing fragments probably read arrayListPhoto elsewhere and expect it to stay in sync. Neither fragment has to change: the constructor and setId_exercise keep their signatures, and a fragment that still mutates its list and calls notifyDataSetChanged itself now gets correct pages too.

The URI building is needed only in instantiateItem, but I move it into a small private getPhotoUri helper. instantiateItem then reads as "tag, load, add", and the two path rules sit in one place next to the class comment that documents them. The strings stay exactly the same, including the "file:///" prefix, the FemaleFastFitness folder and the .jpg and .png extensions, because saved user photos rest on that layout.

The getCount comment has to be corrected. It currently says any change needs notifyDataSetChanged, which stays true for direct list edits but not for changes made through the new methods, which notify on their own. isViewFromObject and destroyItem stay as they are, since the view is still its own key.

A test should pin down getItemPosition on its own. With photos "1_a", "1_b", "my_1", instantiate all three, remove "1_b", and then expect 0 for the first view, POSITION_NONE for the second and 1 for the third. With a list holding "x" twice, both pages should answer POSITION_NONE. removePhoto of a missing name should return false and leave getCount unchanged. setPhotos with a new list should make every old page answer POSITION_NONE unless its name also appears in the new list.

@@ -49,10 +49,37 @@
         this.id_exercise = id_exercise;
     }
 
+    /**
+     * Replaces the whole list of photo names, for example when the pager moves to another
+     * exercise, and refreshes the pages.
+     */
+    public void setPhotos(ArrayList<String> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one photo name, such as a user's new "my" photo, as the last page.
+     */
+    public void addPhoto(String name) {
+        photos.add(name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first page with this photo name. Returns false if there was none.
+     */
+    public boolean removePhoto(String name) {
+        boolean removed = photos.remove(name);
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
-        // There is one page per name, and the list is read live, so a change to it needs
-        // notifyDataSetChanged.
+        // There is one page per name, and the list is read live. setPhotos, addPhoto and
+        // removePhoto notify the pager themselves; any other change to it needs notifyDataSetChanged.
         return photos.size();
     }
 
@@ -62,15 +89,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are tagged with their photo name, so after a change to the list a page keeps its
+        // view if its name is still there exactly once, and is rebuilt otherwise.
+        Object name = ((View) object).getTag();
+        int index = photos.indexOf(name);
+        if (index < 0 || index != photos.lastIndexOf(name))
+            return POSITION_NONE;
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         String name = photos.get(position);
-        if (name.startsWith("my"))
-            ImageLoader.getInstance().displayImage("file:///" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
-                    + activity.getPackageName() + "/FemaleFastFitness/images/" + name + ".jpg", image, options);
-        else
-            ImageLoader.getInstance().displayImage("assets://images/" + name + ".png", image, options);
+        image.setTag(name);
+        ImageLoader.getInstance().displayImage(getPhotoUri(name), image, options);
         // PagerAdapter expects the page to be added to the container here, and the same view is
         // returned as its key.
         container.addView(image);
@@ -81,4 +116,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Builds the Universal Image Loader source for a photo name, as described on the class.
+     */
+    private String getPhotoUri(String name) {
+        if (name.startsWith("my"))
+            return "file:///" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
+                    + activity.getPackageName() + "/FemaleFastFitness/images/" + name + ".jpg";
+        return "assets://images/" + name + ".png";
+    }
 }
